The install ID manager can record the status flag but can never take it back. Once the flag is written it stays true for the life of the app's data, and deleting the ID leaves it set. That leaves the app stuck in "already reported" state after an ID is discarded, and tests cannot get back to a clean first-run state without clearing app data. We want a supported way to clear just the status flag, and a way to discard the stored ID and the flag together in one step. Existing keys and stored values must stay the same.

Today the manager keeps two values in the app's own preferences file, which is named after the package: the install ID under "OMOTENASHI_INSTALL_ID" and a boolean under "OMOTENASHI_STATUS_FLG". writeStatus puts true under the flag key and commits, and getStatus reads it with a default of false. The comment on writeStatus says plainly that the flag is only ever set to true, that nothing in the class resets it, and that delete leaves it untouched. So the gap is real: there is a one-way door in the stored state.

That matters because the two values describe one lifecycle. delete exists to throw away the ID, and once the ID is gone the flag no longer refers to anything. A caller that deletes the ID and later writes a fresh one still sees getStatus return true, so any logic that gates on the flag treats the new ID as already handled. The only escape today is wiping the app's data from outside the program.

Tests feel this too. The test suite builds a manager on an activity, writes "install-7", and waits for getStatus to change. Between cases it resets the static _cachedId by reflection, but there is nothing comparable for the flag, so each case probably inherits whatever the previous one left in the preferences file.

I want two additions. The first clears only the status flag and leaves the ID alone, for a caller that wants the flag-gated work to happen again without losing the ID. The second discards the ID and the flag together, bringing the app's own file back to the state of a fresh install. Both are plain public methods on the class, like delete, which is also not part of the InstallIdManger interface. I leave the interface alone so that any other implementer does not break.

The obvious alternative is to make delete also clear the flag. I reject it because it changes what an existing method does for callers that rely on the flag surviving a delete; the writeStatus comment records that behaviour as intended. Adding the reset as a separate method keeps delete byte-for-byte the same in effect.

For the flag I store false rather than removing the key. getStatus defaults to false, so both would read the same, but putBoolean(false) mirrors how writeStatus stores the value and keeps the file's shape predictable. For the ID in the combined reset I follow delete exactly and store the empty string, because read and the rest of the class treat the empty string as "no ID"; removing the key would also read as "", but staying with one convention is simpler to reason about.

The combined reset writes both values through a single editor and a single commit, so the ID and the flag cannot end up half-reset on disk if the process dies between two commits. Like delete and write, it then sets _cachedId to null so the next read goes back to storage instead of returning a stale cached value.

One consequence needs stating in the Javadoc. After the reset, the app's own file holds an empty ID, so read falls through to the scan of installed packages exactly as it does after delete. If another package's file holds a non-empty ID, read returns and caches that one. The reset restores this app's own stored state, not a guaranteed null from read. I do not touch the scan.

The new methods have to hit exactly the same keys that writeStatus, getStatus, write, delete and read use, or the reset would silently miss. Right now those keys are repeated as string literals in every method. I pull the two key strings into private constants with the same values and use them everywhere the literals appear, including both lookups in read and the put in write. The values stay identical, so existing saved data and anything that reads the file keep working, and a comment on the constants says the values must not change.

Because the flag can now go back to false, the writeStatus comment becomes false and has to say that clearStatus or reset brings it back to false while delete still leaves it alone.

Concretely: a caller runs writeStatus, then getStatus returns true. Today that stays true for as long as the app's data survives, even after delete. With the change, calling clearStatus makes getStatus return false, and the ID written earlier, say "install-7", is still what read returns from the app's own file. In the second case, after write("install-7") and writeStatus, calling reset leaves getStatus false and the own-file ID empty; read then returns null if no installed package holds an ID, or the first non-empty ID the scan finds.

A test should write an ID, set the flag, call clearStatus, and check that getStatus is false while read still returns the written ID. Another should call reset and check that getStatus is false and that read no longer returns "install-7" from the app's own file, and that a following writeStatus sets the flag to true again.

@@ -25,6 +25,9 @@
 public class SharedPreferencesInstallIdManager implements InstallIdManger {
     // Keyは適当
     private static final String SHARED_PREFERENCES_KEY = "54a63ed7235fda1de41eb23aeb03eae6";
+    // Keys in the preferences file; the values must not change, or saved data would be lost.
+    private static final String INSTALL_ID_KEY = "OMOTENASHI_INSTALL_ID";
+    private static final String STATUS_FLG_KEY = "OMOTENASHI_STATUS_FLG";
     private Context context;
 
     // キャッシュ変数として保持
@@ -58,7 +61,7 @@
                             Context.MODE_PRIVATE);
             // The empty default makes a missing key look the same as the empty string that delete
             // stores.
-            myId = pref.getString("OMOTENASHI_INSTALL_ID", "");
+            myId = pref.getString(INSTALL_ID_KEY, "");
 
             //持っていない場合
             if (myId.equals("")) {
@@ -74,7 +77,7 @@
                         SharedPreferences pref2 = ctxt.getSharedPreferences(
                                 info.packageName, //貰ったパッケージ名
                                 Context.MODE_PRIVATE);
-                        String str = pref2.getString("OMOTENASHI_INSTALL_ID", "");
+                        String str = pref2.getString(INSTALL_ID_KEY, "");
                         if (!str.equals("")) {
                             // Only IDs found during the scan are cached; an ID from the app's own
                             // file is returned without caching, so those reads hit
@@ -111,7 +114,7 @@
                         context.getPackageName(),
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("OMOTENASHI_INSTALL_ID", id);
+        editor.putString(INSTALL_ID_KEY, id);
         // commit writes synchronously; the new ID is not cached, so the next read loads it from
         // this file.
         editor.commit();
@@ -128,8 +131,8 @@
                         context.getPackageName(),
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Only ever set to true; nothing here resets it, and delete leaves it untouched.
-        editor.putBoolean("OMOTENASHI_STATUS_FLG", true);
+        // Set back to false by clearStatus or reset; delete leaves it untouched.
+        editor.putBoolean(STATUS_FLG_KEY, true);
         editor.commit();
 
     }
@@ -144,7 +147,22 @@
                 context.getSharedPreferences(
                         context.getPackageName(),
                         Context.MODE_PRIVATE);
-        return pref.getBoolean("OMOTENASHI_STATUS_FLG", false);
+        return pref.getBoolean(STATUS_FLG_KEY, false);
+    }
+
+    /**
+     * ステータスフラグを破棄する
+     *
+     * The stored install ID is left as it is; only getStatus goes back to false.
+     */
+    public void clearStatus() {
+        SharedPreferences pref =
+                context.getSharedPreferences(
+                        context.getPackageName(),
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(STATUS_FLG_KEY, false);
+        editor.commit();
     }
 
     /**
@@ -157,9 +175,31 @@
                         Context.MODE_PRIVATE);
         // Stores an empty string rather than removing the key, which read treats as absent before
         // falling back to scanning other packages.
-        pref.edit().putString("OMOTENASHI_INSTALL_ID", "").commit();
+        pref.edit().putString(INSTALL_ID_KEY, "").commit();
 
         // キャッシュ変数も破棄
         _cachedId = null;
     }
+
+    /**
+     * 保存されたIDとステータスフラグをまとめて破棄する
+     *
+     * The ID is stored as an empty string, as delete does, and the status flag as false, so this
+     * app's own file looks like a fresh install. read still falls back to scanning other packages
+     * afterwards, so it may return an ID held by another package.
+     */
+    public void reset() {
+        SharedPreferences pref =
+                context.getSharedPreferences(
+                        context.getPackageName(),
+                        Context.MODE_PRIVATE);
+        // Both values go into one commit so the ID and the flag are never half reset on disk.
+        pref.edit()
+                .putString(INSTALL_ID_KEY, "")
+                .putBoolean(STATUS_FLG_KEY, false)
+                .commit();
+
+        // キャッシュ変数も破棄
+        _cachedId = null;
+    }
 }
